The gift picker keeps state from one recipient when it is asked to load another. If loadGiftsAndProfile runs again with a different channel or target, the old gifts stay listed, the earlier selection and its raised sentStatus survive, and confirmGift can publish a gift picked for the previous recipient. A slow response for the earlier pair can also overwrite the newer list.

Loading another pair should empty a shown list at once, lower sentStatus and forget the selection, so confirming without a new choice publishes null. Reloading the same pair should keep the selection, and failures should still be reported.

loadGiftsAndProfile takes a channelId and a targetId, passes them to getGiftList and assigns whatever comes back to gifts. Nothing in the view model remembers which pair the list or selectedGift was for. selectGift stores the gift and sets sentStatus to true, and confirmGift copies selectedGift into complete. That holds together for one recipient only. Once a second pair is loaded, the selection and the flag still describe the first pair, and no code notices the mismatch.

Take a concrete sequence. The picker loads "c1" and "t1", the member selects a gift called Rose, and then loadGiftsAndProfile("c1", "t2") runs. Under the present lines selectedGift is still Rose and sentStatus is still true. Calling confirmGift at that point puts Rose into complete, although it was chosen for "t1" and may not even be offered to "t2". With the new lines, the second load sets selectedGift to null and sentStatus to false, so the same confirmGift call publishes null until something is selected for "t2".

The second half of the problem is ordering. The gift callback assigns its result unconditionally, so the last response to arrive wins, not the last request made. If the request for "t1" is slow and its list arrives after the one for "t2", gifts ends up holding the "t1" list while the caller believes it is looking at "t2". Resetting the selection alone would not cover this, because the member could then pick from the wrong list. The callback therefore has to know which pair it was started for, and showGifts drops a list whose pair is no longer the current one.

I keep the current pair in giftTarget, as a small private data class, so that a single comparison covers both ids. A plain request counter would also reject late lists, but it would treat every reload as a new situation and could not tell whether the recipient changed. That difference matters here: reloading the same pair is a refresh, and a member who has already chosen a gift should not lose the choice because of it. Comparing GiftListParams instances would be shorter, but it relies on how that class defines equality, which would still have to be checked.

Another option is to drop the selection only when the new list arrives. That leaves a window in which the old gifts are still on screen and confirmGift still publishes the old choice, and if the new request fails the window never closes. So switchTarget does its work before the request starts. It also empties the list, because otherwise a gift of the previous recipient could be selected after the switch and count as a choice for the new one. If the new request fails, the list stays empty and does not go back to showing gifts for somebody else.

Observers should not see signals that mean nothing. switchTarget only touches sentStatus when a gift is actually selected, and it only publishes an empty list when gifts already holds a value. A first load with no earlier selection or list therefore produces no extra emission. I use an empty list and not null because the declared type is a list of gifts, and an adapter probably handles an empty one without special treatment. PurchaseGiftDialog obtains this view model through ViewModelProvider with itself as owner, so one instance probably serves a single pair most of the time, and that path keeps its behaviour.

Some things are deliberately left alone. Failures of an outdated gift request still go to handleFailure, since only the list is tied to the pair and hiding errors would be a separate decision. The profile request takes MyProfileParams(true) and neither id, so its result does not depend on the recipient and needs no check. The value already in complete is not cleared on a switch either, because it reports a confirmation that has happened, and sending null there could look to an observer like another confirm.

Going from "t1" to "t2" and back to "t1" is worth thinking through. A response from the very first "t1" request is accepted again if it arrives after the return, which is fine because it contains gifts for the pair that is current. A late "t2" list is rejected. giftTarget is assigned before execute is called, so the check would also work if a callback ran immediately. Like the present assignment, all of this uses setValue and needs the callback on the main thread.

Tests should pin down the switch after a selection: sentStatus false, the list empty, and null from confirmGift. They should also answer two requests in reverse order and expect the newer list to remain. A reload of the same pair should keep the selection and let confirmGift publish it. Finally, a failure for an outdated pair should still reach the failure stream. The comments in confirmGift and selectGift need new wording too, since sentStatus can now return to false.

@@ -1,8 +1,9 @@
 /*
  * Drives a gift picker. loadGiftsAndProfile fills the gift list and the member's pin count, and
  * any failure goes to the shared failure stream. Selecting a gift records it and raises
- * sentStatus, and confirmGift then publishes that selection through complete. The view model
- * serves as both its own inputs and outputs.
+ * sentStatus, and confirmGift then publishes that selection through complete. The gift list and
+ * the selection belong to one channel and target, so loading another pair starts both over.
+ * The view model serves as both its own inputs and outputs.
  */
 package app.member
 
@@ -17,7 +18,14 @@
 
 class GiftViewModel(private val getGiftList: GetGiftList, private val getMyProfile: GetMyProfileUseCase) :
     BaseViewModel(), GiftInputs, GiftOutputs, GiftSelectListener {
+    private data class GiftTarget(val channelId: String, val targetId: String)
+
     private var selectedGift: Gift? = null
+
+    /**
+     * The pair that the latest loadGiftsAndProfile call asked for, or null before the first call.
+     */
+    private var giftTarget: GiftTarget? = null
 
     private val input: GiftInputs = this
     private val output: GiftOutputs = this
@@ -33,12 +41,19 @@
 
     /**
      * The two requests are not chained, so each result or failure is handled on its own.
+     *
+     * Loading the same channel and target again keeps the selection. Loading another pair first
+     * drops the gifts and the selection of the previous one.
      */
     override fun loadGiftsAndProfile(channelId: String, targetId: String) {
+        val target = GiftTarget(channelId, targetId)
+        if (target != giftTarget) {
+            switchTarget(target)
+        }
+
         this.getGiftList.execute(GiftListParams(channelId, targetId)) { result ->
             result.fold(::handleFailure) {
-                // This uses setValue, so the use case callback has to arrive on the main thread.
-                gifts.value = it
+                showGifts(target, it)
             }
         }
 
@@ -46,6 +61,31 @@
             result.fold(::handleFailure) {
                 pin.value = it.pin
             }
+        }
+    }
+
+    /**
+     * Makes target the current pair. The old gifts leave the list at once, so none of them can be
+     * selected for the new target while its own list is still loading.
+     */
+    private fun switchTarget(target: GiftTarget) {
+        giftTarget = target
+        if (selectedGift != null) {
+            selectedGift = null
+            sentStatus.value = false
+        }
+        if (gifts.value != null) {
+            gifts.value = emptyList()
+        }
+    }
+
+    /**
+     * Publishes a loaded list unless another pair has been requested in the meantime. This uses
+     * setValue, so the use case callback has to arrive on the main thread.
+     */
+    private fun showGifts(target: GiftTarget, list: List<Gift>) {
+        if (target == giftTarget) {
+            gifts.value = list
         }
     }
 
@@ -73,14 +113,14 @@
     override fun sentStatus(): LiveData<Boolean> = sentStatus
 
     override fun confirmGift() {
-        // This publishes null if confirmGift runs before any selectGift.
+        // This publishes null if no gift has been selected for the current target yet.
         this.complete.value = this.selectedGift
     }
 
     override fun selectGift(gift: Gift) {
         this.selectedGift = gift
-        // Nothing here resets sentStatus to false, so a later selection only replaces
-        // selectedGift.
+        // Only a switch to another target resets sentStatus to false, so a later selection for
+        // the same target just replaces selectedGift.
         sentStatus.value = true
     }
 }
